The confirm panel drops the subtitle whenever a title is also set, so a caller who supplies a question plus a sentence about its consequences gets only the question on screen. When both are given, show both: the title as the question and the subtitle on its own line below it in smaller text. Panels with only one of the two, or neither, should look as they do now.

The title area is filled from one choice: if `title` is empty the text is `subTitle`, otherwise it is `title`. The subtitle is therefore only a stand-in for a missing title. A caller who sets both loses the second string with no sign of it, and on a confirm panel that string is likely to be the part that matters, such as what cannot be undone. The need comes from that either-or expression; the visibility handling after it is sound and can keep its shape.

The area has a single text view in play, `tvTitle`, so I build one styled text for it instead of adding a second view. A second view would need a layout change and another lookup for what is only a line of detail. Joining the strings plainly with a newline would be simpler still, but the question and its explanation would then carry equal weight. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the subtitle keeps the question dominant and follows whatever text size the view already has. I leave the colour alone, since the explanation should stay as readable as the question.

Take the title "Delete this album?" with the subtitle "Photos in it are removed too." Under the present lines the panel shows only "Delete this album?". Under the new ones it shows that question, a line break, and the second sentence at four fifths of the size. With an empty title and the subtitle "Leave the group?", both versions show "Leave the group?" at full size, because the smaller span applies only when a title has already been placed in the text.

When both strings are empty the builder stays at length zero, and that becomes the condition for hiding the title area, so the blank case still ends in `View.GONE`. Emptiness of each string is still judged by `Utils.isNullString`, so a null is never appended. The text is built afresh on each `updateUI` call, so nothing carries over from an earlier one. The dialog creates this panel with just a context and a root view, and that constructor is untouched. Callers who already set both strings will notice a taller title area, which is the point of the change. One thing still has to be checked: the layout of `tv_title` must not restrict it to a single line, or the subtitle would be cut off or run into the question.

The opening file comment describes the subtitle as a fallback, so it has to be reworded along with the behaviour. A test should pin four cases: title only, subtitle only, both, and neither. For the both case it should check the exact text with its newline and that the size span starts at the first character of the subtitle and ends with the text. For subtitle only, it should check that there is no size span at all.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-question confirm panel. updateUI puts the title, or the subtitle when the title is
- * empty, in the title area and fills the single operation row from confirmTypeItem. A tap on the
+ * Shows a one-question confirm panel. updateUI puts the title in the title area with the subtitle
+ * in smaller text on the line below, or just the one of them that is not empty, and fills the
+ * single operation row from confirmTypeItem. A tap on the
  * row closes the dialog and then hands that same item to the listener. Both callbacks come from
  * bind, so a tap before bind does nothing.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +65,25 @@
 
     @Override
     protected void updateUI() {
-        // Either string can stand as the question; when both are empty the whole title area is
-        // hidden instead of being shown blank.
-        String text = Utils.isNullString(title) ? subTitle : title;
-        if (Utils.isNullString(text)) {
+        // Either string can stand alone as the question, at full size. When both are given the
+        // title is the question and the subtitle explains it in smaller text on the next line.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!Utils.isNullString(title)) {
+            text.append(title);
+        }
+        if (!Utils.isNullString(subTitle)) {
+            if (text.length() == 0) {
+                text.append(subTitle);
+            } else {
+                text.append("\n");
+                int start = text.length();
+                text.append(subTitle);
+                text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // When both are empty the whole title area is hidden instead of being shown blank.
+        if (text.length() == 0) {
             layoutDefaultTitle.setVisibility(View.GONE);
         } else {
             layoutDefaultTitle.setVisibility(View.VISIBLE);
